Crossword hints are always published in the order they sit in the visible list, so with several open the latest is the last row, furthest from the top. Let a screen choose to have the latest hint first, with today's order as the default.

The refresh task's getFreshData returns visibleHintsAndRequestsList itself, so the rows come out in exactly the order of that list. Nothing lets a screen ask for anything else. If hints are appended as they are revealed, which is probably how the dialog fills the list but should be checked, the hint the player has just asked for is always the bottom row.

I want the order to be a property of what is published, not of the list. Inserting new entries at index 0 would also put them on top, but visibleHintsAndRequestsList is public and CrosswordHintDialogFragment works with it directly, including its size, so changing what its positions mean could upset that code. Reversing it in place on each refresh is worse, because every second refresh would flip it back. So I leave the list alone and build a reversed copy in getFreshData only when the option is on. With the option off, the same list object is returned as now.

With visible entries A, B, C, the present code publishes A, B, C whatever the screen prefers. Under the new code the default still gives A, B, C, and newest first gives C, B, A, while visibleHintsAndRequestsList stays A, B, C. An empty list gives an empty result either way, and a single entry looks the same in both orders.

Switching the option has to show up without waiting for the next hint, so the setter invalidates and refreshes, and does nothing if the value is unchanged. The task reads the flag on the collection-refresh queue, hence a volatile field. If the list shrinks while the copy is being made, an index failure falls into the existing catch and becomes a DataException. The class comment says the rows are exactly the visible list, so it needs to mention the reverse order. A test should pin the default order, the reversed order, the untouched source list, and switching back.

@@ -1,5 +1,6 @@
 /*
- * Keeps crossword hints as a DataList whose published rows are exactly
+ * Keeps crossword hints as a DataList whose published rows are, in list order or (see
+ * setNewestFirst) in reverse, exactly those of
  * visibleHintsAndRequestsList, which starts empty. The two unseen lists are the caller's own list
  * objects, kept by reference, so changes to them or to the visible list take effect on the next
  * refresh(). The constructor invalidates and refreshes at once. Every refresh, whatever its mode,
@@ -24,12 +25,24 @@
   public final List<Data> unseenHintsList;
   public final List<Data> unseenHintRequestsList;
   public final List<Data> visibleHintsAndRequestsList = new ArrayList<>();
+  // Volatile because the refresh task reads it on the collection-refresh queue.
+  private volatile boolean newestFirst;
 
   public CrosswordHintList(int initialAllocationSize, List<Data> unseenHintsList,
       List<Data> unseenHintRequestsList) {
     super(initialAllocationSize);
     this.unseenHintsList = unseenHintsList;
     this.unseenHintRequestsList = unseenHintRequestsList;
+    invalidateData();
+    refresh();
+  }
+
+  /** Sets whether the last visible entry is published first. Off by default. */
+  public final void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst == newestFirst) {
+      return;
+    }
+    this.newestFirst = newestFirst;
     invalidateData();
     refresh();
   }
@@ -60,7 +73,15 @@
     @Override
     protected final List<Data> getFreshData() throws DataException {
       try {
-        return hintList.visibleHintsAndRequestsList;
+        List<Data> visible = hintList.visibleHintsAndRequestsList;
+        if (!hintList.newestFirst) {
+          return visible;
+        }
+        List<Data> reversed = new ArrayList<>(visible.size());
+        for (int i = visible.size() - 1; i >= 0; i--) {
+          reversed.add(visible.get(i));
+        }
+        return reversed;
       } catch (Exception e) {
         throw new DataException(e);
       }
